The log screen puts the entire captured text into one text view, and the only way to find anything in it is to scroll and read. Captured logs are usually long, so locating one error or tag on a phone is slow.

I want to search from the toolbar of this screen. While I type, only the lines containing what I typed should remain, regardless of letter case, and clearing the search should bring back the whole text. The search should survive rotation. What gets shared by email must not depend on the search.

Today render takes the text from the state and assigns it straight to binding.log.text, either as the "error" extra of the launching intent or as state.logcat itself. Nothing else on the screen works with that text. A user who wants the one line about a failed request has to scroll through everything that was captured.

The cause is that the fragment never keeps the text it displays. The string passes through the run block into the text view and is then forgotten. The only thing held on to is logText, which is State.filename and exists for sharing. If a search reduced the text in binding.log, the full text would have to come from somewhere when the user shortens or clears the term. Reading it back from the text view would return the already reduced version. So the first thing I need is a field with the unfiltered content, which I call logContent.

I want a single method, showLog, to decide what is on screen, and both render and the search box to call it. Then a new emission from the view model respects the current search, and a keystroke works on the most recent text. The alternative is to put the query into the view model and let State carry the filtered text. That would change a type outside this fragment for something that is purely about presentation, so I prefer to keep the query here.

The precedence of the "error" extra has to stay. In the present code it applies only once state.logcat is non-null, and it leaves render through a return. I express the same rule with an elvis operator: inside a let on state.logcat, logContent becomes the extra if there is one and the logcat text otherwise. Nothing follows that block in render, so the early return has no other purpose and can go. When state.logcat is null, the text view is left untouched, as it is now.

For example, suppose logcat is "I/App: started\nE/Net: Timeout\nI/App: timeout, retrying" and there is no extra. The present code shows all three lines and offers no way to narrow them. With the new code and the query "timeout ", showLog trims the term to "timeout", compares without regard to case and shows "E/Net: Timeout\nI/App: timeout, retrying". With an empty query it assigns the content unchanged, which is exactly what appears today.

The second example is the error case. With the extra set to "Login failed\nCause: timeout" and any non-null logcat, the present code shows both lines of the extra. The new code shows the same two lines without a query, and only "Cause: timeout" for the query "cause". The search therefore always applies to the text the user is actually looking at, not to the logcat text hidden behind the error.

I trim the term because on-screen keyboards often append a space after a suggested word, and a trailing space would silently hide lines that end with that word. A query of only spaces counts as no search. If no line matches, the log area is empty while the term stays in the toolbar, which I think explains itself without a separate message. I treat the term as plain text and not as a regular expression, because log lines are full of brackets and dots that people will paste in literally.

For the input I use the platform SearchView as the action view of a menu item on binding.toolbar. It brings its own icon, clear button and text listener, so the layout does not need to change. The label comes from the framework string android.R.string.search_go, which saves adding a resource. The item is always shown as an action, because an action view in the overflow menu would not be usable. Submitting only clears the focus so that the keyboard goes away, since the filtering has already happened during typing.

The query has to outlive the view. The field searchQuery survives when only the view is recreated, and for rotation I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate means the saved value is applied once per fragment instance and cannot overwrite a newer query later. Neither method touches the binding, so saving is safe even when there is no view. The log text itself I do not save: it may be large, and the view model delivers it again through render.

When a view is created with a non-empty query, the search box must open with that text, otherwise the log would be filtered with no visible reason. I therefore expand the SearchView, set the query without submitting it, and clear the focus so that the keyboard does not pop up. I attach the listener only after that, so setting up the box does not cause an extra pass over the text. The filter still takes effect, because render calls showLog, which reads searchQuery.

Sharing stays independent of all this, since logText is still assigned from state.filename and the send button still calls shareLogs. Two things remain to be checked. The filtering runs on the main thread at every keystroke, which is probably fine for a normal capture but worth trying with a very long one. The toolbar also has to be a standalone one, because if the hosting activity used it as its action bar, the activity's own menu handling could drop the search item.

A test should pin down that an empty or blank query gives the unchanged text, that matching ignores case and surrounding spaces, and that the "error" extra still wins over logcat and is itself searchable. It should also cover an emission that arrives while a query is active, clearing the query afterwards, and recreation with a query, where the box is open with the term and the log is still filtered. Finally, it should check that a state with null logcat changes nothing in the log view.

@@ -2,15 +2,18 @@
  * Shows captured log text, puts environment identifiers in the toolbar and lets the user share the
  * logs through an email chooser. The view model's State drives the screen: render runs on each
  * emission, keeps the state's filename in logText for sharing, and toggles the progress bar and
- * send button. setupViews runs on each view creation, after the observer is attached.
+ * send button. setupViews runs on each view creation, after the observer is attached. The toolbar
+ * search narrows the displayed text to the matching lines; what is shared does not depend on it.
  */
 package com.ba.mobile.activity.settings.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import unnamed.LogCatViewModel
 import com.ba.mobile.databinding.LogcatFragBinding
@@ -37,8 +40,24 @@
      */
     private var logText: String? = null
 
+    /** The whole text that the search works on, or null until the first logcat text arrives. */
+    private var logContent: CharSequence? = null
+
+    /** The text in the toolbar search box, kept when the view or the fragment is recreated. */
+    private var searchQuery: String = ""
+
     @Inject
     lateinit var environmentManager: EnvironmentManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +88,37 @@
         binding.send.setOnClickListener {
             shareLogs(it)
         }
+
+        setupSearch()
+    }
+
+    private fun setupSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Reopen the box for a kept query, so that a filtered log always shows its search term.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showLog()
+                return true
+            }
+        })
+
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     fun render(state: LogCatViewModel.State) {
@@ -79,14 +129,24 @@
         // string.
         binding.progressBar.visibility = if (state.logcat != null) View.GONE else View.VISIBLE
 
-        state.logcat?.run {
-            // An "error" extra on the launching intent takes precedence over the logcat text; this
-            // return leaves render, not just the run block.
-            if (requireActivity().intent.getStringExtra("error") != null) {
-                binding.log.text = requireActivity().intent.getStringExtra("error")
-                return
-            }
-            binding.log.text = this
+        state.logcat?.let {
+            // An "error" extra on the launching intent takes precedence over the logcat text.
+            logContent = requireActivity().intent.getStringExtra("error") ?: it
+            showLog()
+        }
+    }
+
+    /**
+     * Puts logContent on screen, reduced to the lines that contain the search term in any letter
+     * case. A blank term shows the whole text.
+     */
+    private fun showLog() {
+        val content = logContent ?: return
+        val term = searchQuery.trim()
+        binding.log.text = if (term.isEmpty()) {
+            content
+        } else {
+            content.lineSequence().filter { it.contains(term, ignoreCase = true) }.joinToString("\n")
         }
     }
 
@@ -111,4 +171,8 @@
             ErrorLogger.logException(e)
         }
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
